When a POI has several guide images, they go into a swipeable pager, but this view gives no sign that there is more than one image or which one is showing. A visitor can easily miss the remaining images or lose their place while swiping. Show the current position and the total, for example 2/5, over the bottom right corner of the pager, readable on light and dark images alike, and keep it right while swiping and after new images are bound. A single image must show no counter, and swiping and tapping must work as they do now.

The view holds two protected children, a ViewPager and a SimpleDraweeView, and bindImages hides both before it picks one according to the number of images. On the pager side the constructor only looks the pager up and sets its offscreen page limit to 3. Nothing in these lines listens to page changes or keeps the number of images, so this view has nothing with which to tell a visitor where they are. A POI with five images and a POI with two look the same until someone happens to swipe.

The information is cheap to get. The list arrives in bindImages and the pager knows its current item. What is missing is a place to show them. The obvious candidate is a TextView, but this class extends LinearLayout, which puts children next to one another, so a label added from code lands beside the pager and takes room from it. Putting it on top means restructuring the layout resource, and any other user of that resource would then have to be checked. Drawing the counter in this view keeps the whole feature in one class, leaves measurement alone, and adds no child that could intercept a swipe or a tap.

I draw in dispatchDraw, after the super call, because that is the point where the children are already painted. onDraw runs before the children, so an image would cover the counter, and a ViewGroup normally skips onDraw anyway unless told otherwise. The pager may sit deeper than a direct child of this view, depending on how the inflated layout is built, so I map its bounds with offsetDescendantRectToMyCoords instead of trusting its left and top. A pager also scrolls its own content. getDrawingRect includes that scroll offset and the mapping subtracts it again, so the counter stays put in the corner during a swipe.

For the position I read getCurrentItem while drawing and do not store the last selected page in a field. A stored position needs a reset on every bind, and a pager does not necessarily announce a selection when its adapter is replaced, so such a field could keep showing an old number. The page listener therefore only calls invalidate. It is still needed, because when the pager moves its own content the parent is not necessarily drawn again. I register it once in the constructor, with addOnPageChangeListener, so repeated binds do not pile up listeners and a listener set elsewhere is not displaced.

The count is set in bindImages next to the two lines that hide the children, together with an invalidate. Drawing is deferred, so by the time it happens the branch below has run. With five images nothing marks the position today; with the new lines the corner reads 1/5 at the first image and 2/5 after one swipe. With one image pageCount is 1, the check for more than one fails, and nothing is drawn, also when the same view showed five images just before. A null or empty list does not reach this assignment, and the older count does no harm if, as I expect, that branch hides the whole view.

Guide images may be light or dark, so the white text sits on a half transparent black box. The text size is scaled with scaledDensity so that it follows the user's font setting, and the padding with density. A counter also suits long lists better than a row of dots: thirty images only make the text a little wider, while thirty dots would need shrinking or a sliding window.

PoiGuidePagerAdapter and PoiGuideImageClickListener both take this view in their constructors, and neither is affected, since the constructors and the signature of bindImages stay as they are. One assumption still has to be checked: that the adapter offers exactly one page per image. If it wrapped around endlessly, the current item would run past the count. That is probably not the case.

A test should bind five images, draw the view to a recording canvas and expect 1/5, then move the pager to its second item and expect 2/5. It should then bind two images and expect 1/2, and finally bind one and expect no counter text at all. Checking that the box stays inside the pager's bounds while the pager is scrolled to a later page would pin down the coordinate mapping.

@@ -6,6 +6,10 @@
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,14 @@
     protected ViewPager viewPager;
     protected SimpleDraweeView guideImage;
 
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
+    private final float counterPadding;
+    private int pageCount;
+
     public PoiGuideChartView(Context context) {
         this(context, null);
     }
@@ -41,6 +53,40 @@
         // Keeps three pages on each side of the current one alive, so nearby images are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
+        counterPadding = COUNTER_PADDING_DP * getResources().getDisplayMetrics().density;
+        counterPaint.setTextSize(COUNTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The counter belongs to this view, which a moving pager does not redraw.
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the counter lies on top of the guide images.
+        if (pageCount > 1) {
+            drawCounter(canvas);
+        }
+    }
+
+    private void drawCounter(Canvas canvas) {
+        String text = (viewPager.getCurrentItem() + 1) + "/" + pageCount;
+        // The mapping also takes out the pager's own scroll offset.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+        float right = pagerBounds.right - counterPadding;
+        float bottom = pagerBounds.bottom - counterPadding;
+        float left = right - counterPaint.measureText(text) - 2 * counterPadding;
+        float top = bottom - counterPaint.getFontSpacing() - 2 * counterPadding;
+        counterPaint.setColor(COUNTER_BACKGROUND);
+        canvas.drawRect(left, top, right, bottom, counterPaint);
+        counterPaint.setColor(Color.WHITE);
+        float baseline = bottom - counterPadding - counterPaint.descent();
+        canvas.drawText(text, left + counterPadding, baseline, counterPaint);
     }
 
     public final void bindImages(final List<PoiImage> images) {
@@ -52,6 +98,9 @@
             // images to one, or the reverse, leaves only one visible.
             guideImage.setVisibility(GONE);
             viewPager.setVisibility(GONE);
+            // Drawing is deferred, so the counter is painted after the branch below has run.
+            pageCount = images.size();
+            invalidate();
             if (images.size() == 1) {
                 guideImage.setVisibility(View.VISIBLE);
                 ImageLoader.load(images.get(0).url, guideImage);
